Server replies are applied to whatever session and pay state is current when they arrive, not to the request they answer. When the player logs in again, the previous user's validation result stays in place, so an order placed before the new validation finishes is saved under the old user id. A validation reply from an abandoned login can still arrive, overwrite the user and report success. An order-save failure also goes to whichever pay callback is stored by then, which may belong to a later payment. Each reply should reach only the login or payment that started it.

The base class keeps one set of session fields for the channel, `sessionId`, `channelUid`, `nickName`, `extendInfo` and `userLoginResponse`, plus the callbacks the game registered. Two requests go to the channel server through `postToServer`, and both answer asynchronously through a `ServerReply`. `validateSid` posts the session and, on success, writes the reply into `userLoginResponse` and calls `loginResponse.success`. `saveCallbackInfo` posts the order with `userLoginResponse.userId` (or an empty string if there is none) and, on failure, calls `payCallback.onFail`.

The trouble is that both reply handlers read and write the shared fields at the moment the reply lands, not at the moment the request was made. `login` resets `extendInfo` and `loginPhase` but leaves `userLoginResponse` alone. After an account switch, or any second login, the previous user's response therefore stays in the field until the new validation succeeds. A `saveCallbackInfo` in that window sends the old user's id with the new order. The comment beside that line already says an empty id is meant to be sent when there is no validated user. Right after a fresh login there is no validated user for this login, yet the old one is sent.

The second half of the same problem is the validation reply itself. A `validateSid` started under one login can still be in flight when the player begins another. When it arrives, the handler stores its user in `userLoginResponse` and calls the old `ILoginResponse`. The subclass then reports a login success for a session the player has already abandoned, and the stored user no longer matches the channel's actual session.

The third half is the pay callback. `pay` stores the callback in the shared `payCallback` field, and the comment on `pay` says so openly: a failed save reports to the callback of the latest pay call. If the game starts a second payment before the first save has been answered, the first order's failure goes to the second payment's callback. The first payment never hears of it. Each order's failure should go to the callback that was current when that order's save began.

I want one idea to cover all three: a reply belongs to the request that produced it. For validation I give each login a generation number. `login` increments a `loginGeneration` counter and clears `userLoginResponse`. `validateSid` copies the counter into a final local before posting. Both reply handlers first ask whether that copy still equals the counter, and if not they only log and return. For the order save, `saveCallbackInfo` copies `payCallback` into a final local when it starts, and the failure handler uses that copy.

I considered comparing the `sessionId` a reply was requested with against the current `sessionId`. That would be fragile. Subclasses set `sessionId` themselves and could legitimately receive the same value again, and nothing guarantees they set it before or after calling `login`. A counter owned by the base class and bumped in `login`, which the existing subclass reaches through `super.login`, is unambiguous. I also considered reporting a stale reply as a failure instead of dropping it. But the old `ILoginResponse` most likely ends up in the game's login callback. A failure arriving there in the middle of a fresh login would look like the new login failed. Dropping the reply with a log line is the quieter and more correct outcome for a login that nobody is waiting on any more.

Clearing the user could also live in `logout`. But the base `logout` is an empty default that subclasses override, and they probably do not call super, so a reset there would be unreliable. `login` already documents that its reset is kept only through `super.login`, and the existing subclass does call it. So `login` is where the clearing goes, and its comment grows to name the cleared user and the new generation.

For the pay side I keep the field assignment in `pay` unchanged, because callers rely on it: the proxy calls `actualImpl.pay(context, payParams, payCallback)`, and the single-channel proxy checks `actualImpl.payCallback`. Only the moment of reading changes. The value is captured at the start of `saveCallbackInfo`, which the subclass calls from its pay flow after `super.pay` has stored the new callback. The `pay` comment currently describes the old routing, so it has to be rewritten. The class header comment says `validateSid` stores its answer in `userLoginResponse`, which stays true only for current logins, so it gets a qualifier too.

A worked example: login A is called, so the generation is 1, and `validateSid` is posted. Before the reply arrives the player switches account, `login` runs again, the generation becomes 2 and `userLoginResponse` becomes null. The reply for A then arrives with userId "u1". Today it is stored, and `loginResponse.success` fires for A's flow. With the change, the captured generation 1 differs from 2, so the handler logs "drop validate success of login 1, current login 2" and returns. The field stays null until login B's own validation answers.

A second example: user "u0" was validated earlier, and a new login has just begun when the game pays. Today the order map gets userId "u0". With the change, `userLoginResponse` was cleared by `login`, so the existing null check sends "" — the case the comment already describes, now reached whenever the current login has no validated user. If pay 1 and pay 2 overlap and pay 1's save fails with message "x", today pay 2's callback gets onFail("x"). With the change, pay 1's captured callback gets it.

The edge cases are mostly about unchanged behaviour. A subclass that never calls `super.login` keeps generation 0 forever, so every reply matches and nothing is dropped, exactly as now. The first validation after construction also runs under whatever generation is current and is accepted. A `saveCallbackInfo` made while `payCallback` is still null fails the same way on a server error as it does today; capturing null early changes nothing. Successful order saves still go to `onSaveCallbackInfoSuccess` with the same order id, and the network-failure message and the code handling in `postToServer` are untouched.

On threading, the HTTP helper probably delivers its callbacks on the main thread, like the lifecycle calls. I still mark the counter volatile, so that a read from a callback thread sees the latest `login` increment without extra locking. The increment itself only ever happens in `login`, from the game's call path. The staleness check reads the counter twice only for the log message, which is harmless.

No wire format changes. `/validate` and `/order` still get the same keys, and `userId` is still a string that is empty when no user is known. Only the set of moments when it is empty grows, to cover the start of a new login. No names that other files use are renamed. The new counter and the helper that checks it are private.

A test should drive two `login` calls with a validation started between them and complete it afterwards. It should check that `userLoginResponse` stays null and that the `ILoginResponse` is never called, and that a validation started after the second login is still stored. A second test should call `saveCallbackInfo` after a re-login and check that the order map carries an empty `userId`. A third should start two pays, fail the first save, and check that only the first pay's callback sees the failure message.

@@ -2,8 +2,9 @@
  * Base for one channel's implementation behind ChannelInterfaceProxy, holding the game's callbacks
  * and the session state its subclasses fill in. Subclasses set sessionId, channelUid and nickName,
  * then call validateSid, which posts them to the server and stores its answer in
- * userLoginResponse. saveCallbackInfo later sends that user id with the order and passes the
- * server's order id to the onSaveCallbackInfoSuccess hook. Both requests go through postToServer,
+ * userLoginResponse unless a newer login has started meanwhile. saveCallbackInfo later sends that
+ * user id with the order, passes the server's order id to the onSaveCallbackInfoSuccess hook and
+ * reports a failure to the pay callback stored when the save began. Both requests go through postToServer,
  * which splits replies into success and failure. Lifecycle methods are empty defaults for
  * subclasses to override.
  */
@@ -41,11 +42,20 @@
 	protected String channelUid;
 	protected String nickName;
 	protected String extendInfo = "";
+	/**
+	 * The server's answer to the current login's validation; null from the start of each login
+	 * until that login's validation succeeds.
+	 */
 	protected UserLoginResponse userLoginResponse;
 	/**
 	 * Count of increaseLoginPhase calls since the last login.
 	 */
 	private int loginPhase;
+	/**
+	 * Number of login calls so far. A validation request remembers the value it started under, and
+	 * its reply is dropped when a newer login has begun since.
+	 */
+	private volatile int loginGeneration;
 
 	protected AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -73,20 +83,24 @@
 	}
 
 	/**
-	 * Clears the previous login's extend info and phase count; a subclass that overrides login
-	 * keeps this reset only by calling super.
+	 * Clears the previous login's extend info, phase count and validated user, and starts a new
+	 * login generation so that validation replies still in flight for an earlier login are
+	 * dropped; a subclass that overrides login keeps this reset only by calling super.
 	 */
 	public void login(Context context, Object extendParams) {
 		extendInfo = "";
 		loginPhase = 0;
+		userLoginResponse = null;
+		loginGeneration++;
 	}
 
 	public void logout(Context context, Object paramsObject) {
 	}
 
 	/**
-	 * Replaces the stored pay callback, so a failed order save reports to the callback of the
-	 * latest pay call.
+	 * Replaces the stored pay callback. An order save remembers the callback that is stored when it
+	 * starts, so its failure reaches the pay call that asked for it even if a later pay call has
+	 * replaced the callback by the time the server answers.
 	 */
 	public void pay(Context context, PayParams payParams, PayCallback payCallback) {
 		this.payCallback = payCallback;
@@ -128,8 +142,13 @@
 		LogUtil.i("login phase " + loginPhase + ":" + msg);
 	}
 
-	/** Asks the channel server to validate the session; its answer becomes userLoginResponse. */
+	/**
+	 * Asks the channel server to validate the session; its answer becomes userLoginResponse. A
+	 * reply that arrives after another login has started belongs to the earlier login and is only
+	 * logged: it neither replaces userLoginResponse nor reaches loginResponse.
+	 */
 	protected void validateSid(Context context, final ILoginResponse loginResponse) {
+		final int generation = loginGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionId", sessionId);
 		map.put("channelUid", channelUid);
@@ -138,24 +157,35 @@
 		postToServer(context, "/validate", map, new ServerReply() {
 			@Override
 			public void onReply(JSONObject reply) {
+				if (isStaleLogin(generation, "validate success")) {
+					return;
+				}
 				userLoginResponse = reply.toJavaObject(UserLoginResponse.class);
 				loginResponse.success(userLoginResponse);
 			}
 
 			@Override
 			public void onFail(String msg) {
+				if (isStaleLogin(generation, "validate fail: " + msg)) {
+					return;
+				}
 				loginResponse.fail(msg);
 			}
 		});
 	}
 
-	/** Saves the order on the channel server; its order id goes to onSaveCallbackInfoSuccess. */
+	/**
+	 * Saves the order on the channel server; its order id goes to onSaveCallbackInfoSuccess, and a
+	 * failure goes to the pay callback stored when the save starts.
+	 */
 	protected void saveCallbackInfo(final Context context, String cpOrderId, final PayParams payParams) {
+		final PayCallback orderPayCallback = payCallback;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cpOrderId", cpOrderId);
 		map.put("amount", String.valueOf(payParams.getAmount()));
 		map.put("itemName", payParams.getItemName());
-		// Until a validation has succeeded there is no user, so an empty user id is sent.
+		// Until the current login's validation has succeeded there is no user, so an empty user id
+		// is sent rather than the id of an earlier login.
 		map.put("userId", userLoginResponse == null ? "" : userLoginResponse.userId);
 		map.put("notifyUrl", buildPackageInfo.getNotifyUrl());
 		postToServer(context, "/order", map, new ServerReply() {
@@ -166,9 +196,21 @@
 
 			@Override
 			public void onFail(String msg) {
-				payCallback.onFail(msg);
+				orderPayCallback.onFail(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a validation started under the given generation has been overtaken by a newer
+	 * login, logging the dropped reply if so.
+	 */
+	private boolean isStaleLogin(int generation, String reply) {
+		if (generation == loginGeneration) {
+			return false;
+		}
+		LogUtil.i("drop " + reply + " of login " + generation + ", current login " + loginGeneration);
+		return true;
 	}
 
 	private interface ServerReply {
